Colors handed to a timetable stage cell binding are silently dropped. Calling `setColors` on this binding neither keeps the object nor observes it. As a result, the Colors change handling the class already has (slot 0 in `onFieldChange`) can never fire. Setting new colors also leaves the binding looking up to date.

Setting colors should behave like any other bound variable. The binding should hold on to the object and watch it, so that later changes mark the cell dirty. It should also schedule a pass. Passing null should stop watching whatever was set before.

Today `setColors` has an empty body. Whatever the caller passes is discarded on the spot. Nothing is stored, `dirtyFlags` is untouched and no rebind is requested. The rest of the class is built around colors arriving at field slot 0. The super call passes a local field count of 1, and `onFieldChange` routes `localFieldId` 0 to `onChangeColors`, which casts the object to `Colors` and sets the 0x1 bit. None of that can run, though, because slot 0 is only filled when something registers an observable there. The only natural place to do that is the setter, and it does nothing.

The cause is the setter, so the fix belongs there. The setter should register the incoming object at slot 0 through `updateRegistration`, which `ViewDataBinding` provides to subclasses. Once registered, a property change on that Colors object makes the base class call `onFieldChange(0, colors, fieldId)`. That is exactly the path `onChangeColors` was written for. The cast there works whether or not Colors is an observable type, so it does not show that registering it will work. That still has to be confirmed against the model class. The setter should also keep the object in a field of this binding, set the 0x1 bit under the same lock the other flag writers use, and call `requestRebind()`, just as the constructor and `invalidateAll` already do.

I considered a different route: leave the setter alone and have `setVariable` route a colors variable id to it. That needs a generated variable id that this file does not reference, and it would still leave the setter empty. I also considered making `invalidateAll` OR its bit into the flags instead of assigning 0x2. That is not a bug: 0x2 means a full rebind, which covers everything 0x1 would. I leave both alone.

Null needs care. `updateRegistration(0, null)` drops any earlier registration at that slot. So after a cell is reused and handed null, a stale Colors object can no longer mark it dirty. Passing the same object twice keeps the single registration and simply marks the cell dirty again, which is harmless. Passing a different object moves the listener from the old object to the new one. Whether the old one was observed or not, only the latest object can raise slot 0 afterwards.

Here is one example. After the first pass has cleared the flags, a caller runs `setColors(c)` and later `c` reports a change for field id 0. Under the present lines, `dirtyFlags` stays 0 throughout and `hasPendingBindings()` returns false. The change never reaches the binding, and `c` is not kept anywhere. Under the new lines, `setColors(c)` sets `dirtyFlags` to 0x1 and requests a pass. After that pass clears the flags, the later change goes through `onFieldChange(0, c, 0)`, and `onChangeColors` sets 0x1 again. `hasPendingBindings()` then reports true until the next pass.

Another example: `setColors(null)` after `setColors(c)`. Under the new lines, the registration on `c` is released, the stored reference becomes null, and 0x1 is set. From then on, changes on `c` stay with `c` and do not dirty this cell. Under the present lines, both calls are no-ops.

`executeBindings` still only clears the flags and paints nothing. Applying colors to the image, title or frame needs knowledge of the Colors API that this class does not use anywhere. That work is separate, and the doc comment on `hasPendingBindings` stays accurate. The file header does need an update, because it lists only `onFieldChange` and `invalidateAll` as setting bits; the setter now does too. I document the new field next to the dirty flags. The callers that create the binding, via inflation or the mapper's single-root and multi-root paths, are unaffected, because the constructors do not change.

A test should inflate the cell, run a pass, and then call `setColors` with an observable Colors. It should check that `hasPendingBindings()` is true. Then it should clear the flags with a pass, fire a change with field id 0 on the object, and expect pending bindings again. Finally it should call `setColors(null)`, run a pass, fire a change on the old object, and expect no pending bindings.

@@ -2,8 +2,8 @@
  * Maps a timetable stage cell that spans several root views and keeps the dirty-flag bookkeeping,
  * but paints nothing during a pass. The constructor maps a four-slot array from every root, passes
  * the LinearLayout, image, title text and RoundFrameLayout to RoundFrameBinding, tags each root
- * through setRootTag and schedules a pass. onFieldChange and invalidateAll set bits that
- * executeBindings only clears.
+ * through setRootTag and schedules a pass. setColors keeps and observes the colors in field
+ * slot 0. setColors, onFieldChange and invalidateAll set bits that executeBindings only clears.
  */
 package app.databinding;
 
@@ -35,6 +35,9 @@
 
     // Dirty flags: 0x1 colors changed, 0x2 full rebind
     public long dirtyFlags = -1;
+
+    // Colors last passed to setColors; registered in field slot 0 so their changes reach onFieldChange
+    private Colors boundColors;
 
     public TimetableStageCellBinding(DataBindingComponent bindingComponent, View[] roots) {
         // This mapBindings overload walks every root in the array to fill the four slots.
@@ -99,8 +102,19 @@
         return false;
     }
 
+    /**
+     * Keeps the colors and observes them in field slot 0, so later changes to the same object
+     * reach onFieldChange. Passing null stops observing the previous object. Sets the 0x1 bit
+     * and schedules a pass.
+     */
     @Override
     public void setColors(Colors colors) {
+        updateRegistration(0, colors);
+        synchronized (this) {
+            boundColors = colors;
+            dirtyFlags |= 0x1L;
+        }
+        requestRebind();
     }
 
     /**
